The crop search callback picks its behaviour from a bare integer between 0 and 4, and nothing checks that integer. Any index outside 0–3, including a typo like 5 or -1, quietly falls into the crop list response branch. The mistake then shows up only later, as a cast failure far from where the callback was built. Callers also have to remember which number means what. I want each of the five kinds to have a name callers can use, and an unknown index to fail at construction with a clear message. Existing callers that pass 0–4 must keep working exactly as they do now.

Today the class holds a `viewModel` and an `index`, and `invoke` switches on that index. Cases 0 to 3 handle typed text, a submitted query, a region code and new filters. Everything else goes to `default`, which casts its argument to `CropList` and writes `recommendedFilterApplied` and `totalResults`. So index 4 is not really a case at all. It is simply whatever is not 0, 1, 2 or 3.

That causes two problems. The constructor stores any int without looking at it, so a callback built with a wrong index is accepted silently. The wrong index then takes the response path on its first call. For example, `new CropSearchCallback(vm, 5)` is accepted today. When it is later invoked with the string "tomato", the default branch runs `(CropList) p` and throws a ClassCastException from inside `invoke`. That happens wherever the UI or paging code happens to call it, with no hint that the index was the cause. The second problem is that call sites pass 0, 1, 2, 3 and 4 as magic numbers. The program builds these with `new CropSearchCallback(viewModel, 4)` for paging responses and with 0, 1 and 2 for the region screen. Filter actions receive one as `onFiltersChange`, which is presumably built with 3. Nothing in the type says which number a filter action needs.

I want every kind to have a name, and I want the range checked where the object is made. I will give the class five public int constants: QUERY_TYPED, QUERY_SUBMITTED, REGION_SELECTED, FILTERS_CHANGED and RESPONSE_RECEIVED, with the values 0 to 4 that callers already use. Because they are compile-time constants, the switch can use them as case labels directly. The number-to-behaviour mapping then sits in one place, next to the case that implements it. I will also add one static factory per kind that just calls the existing constructor with the matching constant. New call sites can then say which callback they mean without touching a number. The public constructor keeps its signature, so every existing `new CropSearchCallback(x, n)` still compiles.

The code itself suggests another route: split the class into five small Function1 classes, one per kind. I am not taking it. Other code holds this exact type. A filter action's constructor takes a `CropSearchCallback`, and an autocomplete helper takes one as `onSelect`. Splitting the class would break those signatures and force changes across several files. Keeping a single class with named kinds gives the readability without changing any type a caller depends on. I also considered leaving the range unchecked and only renaming the cases. That would still let index 5 reach the response cast, which is the actual defect.

The constructor check goes after `super(1)`, because the super call has to come first. It throws IllegalArgumentException when the index is below QUERY_TYPED or above RESPONSE_RECEIVED. The message states the allowed bounds and the rejected value. For index 5 the message reads "CropSearchCallback index must be between 0 and 4, was 5", and it is thrown at construction rather than on the first call. For index -1 the same check fires. For indices 0 to 4 nothing changes, and the fields are assigned as before.

Inside `invoke`, the old `default:` label becomes `case RESPONSE_RECEIVED:`, and its body stays exactly as it is. I then add a real `default` at the end that throws IllegalStateException naming the index. It can no longer be reached through the constructor, but the switch then states every path explicitly. The method still returns or throws on every branch, so the compiler is satisfied without a trailing return. Each case label changes from a digit to the matching constant, and each case body is left alone. So the ordering comments stay true: filters are stored before `triggerReload`, searchText is read back from queryState, and a null total is stored as it is.

Here is what stays the same for valid indices. Index 4 invoked with a `CropList` whose total is 12 still sets `recommendedFilterApplied` from the response and calls `totalResults.n(null, 12)`. Index 3 invoked with some filters still stores them and reloads. The only behaviour a caller can observe as different is for indices outside 0 to 4. They now fail at construction with IllegalArgumentException, instead of failing later with a ClassCastException or, worse, succeeding if the argument happened to be a `CropList`.

The header comment still says the callbacks are chosen by index, and that remains accurate, so it can stay. The comments on the constants describe each kind in the same terms the header uses.

A test should construct each of the five kinds, both through the constructor with 0 to 4 and through the factories, and check that `index` matches the constant. It should check that indices -1 and 5 throw IllegalArgumentException with the bounds in the message. It should also check that a RESPONSE_RECEIVED callback still writes the total, including a null total, just as the old default branch did.

@@ -10,19 +10,53 @@
 import com.ixrera.garden_mobile.data.remote.dto.CropList;
 
 public final class CropSearchCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** Stores typed text in queryState without reloading. */
+    public static final int QUERY_TYPED = 0;
+    /** Submits a query: stores it, updates searchText, reloads and runs SubmitRegion. */
+    public static final int QUERY_SUBMITTED = 1;
+    /** Saves a region code through a SaveRegion job. */
+    public static final int REGION_SELECTED = 2;
+    /** Replaces the filters and reloads. */
+    public static final int FILTERS_CHANGED = 3;
+    /** Records the recommended flag and total of a crop list response. */
+    public static final int RESPONSE_RECEIVED = 4;
+
     public final CropSearchViewModel viewModel;
     public final int index;
 
     public CropSearchCallback(CropSearchViewModel viewModel, int index) {
         super(1);
+        if (index < QUERY_TYPED || index > RESPONSE_RECEIVED) {
+            throw new IllegalArgumentException("CropSearchCallback index must be between " + QUERY_TYPED + " and " + RESPONSE_RECEIVED + ", was " + index);
+        }
         this.index = index;
         this.viewModel = viewModel;
+    }
+
+    public static CropSearchCallback forQueryTyped(CropSearchViewModel viewModel) {
+        return new CropSearchCallback(viewModel, QUERY_TYPED);
+    }
+
+    public static CropSearchCallback forQuerySubmitted(CropSearchViewModel viewModel) {
+        return new CropSearchCallback(viewModel, QUERY_SUBMITTED);
+    }
+
+    public static CropSearchCallback forRegionSelected(CropSearchViewModel viewModel) {
+        return new CropSearchCallback(viewModel, REGION_SELECTED);
+    }
+
+    public static CropSearchCallback forFiltersChanged(CropSearchViewModel viewModel) {
+        return new CropSearchCallback(viewModel, FILTERS_CHANGED);
+    }
+
+    public static CropSearchCallback forResponseReceived(CropSearchViewModel viewModel) {
+        return new CropSearchCallback(viewModel, RESPONSE_RECEIVED);
     }
 
     @Override
     public final Object invoke(Object p) {
         switch (index) {
-            case 0:
+            case QUERY_TYPED:
             {
                 String value = (String) p;
                 o6.k_2.f(value, "it");
@@ -32,7 +66,7 @@
                 viewModel.queryState.n(null, value);
                 return a6.B_2.a;
             }
-            case 1:
+            case QUERY_SUBMITTED:
             {
                 String query = (String) p;
                 o6.k_2.f(query, "it");
@@ -46,7 +80,7 @@
                 y6.A_2.t(androidx.lifecycle.U_2.j(viewModel), null, 0, new SubmitRegion(viewModel, null), 3);
                 return a6.B_2.a;
             }
-            case 2:
+            case REGION_SELECTED:
             {
                 String regionCode = (String) p;
                 o6.k_2.f(regionCode, "it");
@@ -56,7 +90,7 @@
                 y6.A_2.t(androidx.lifecycle.U_2.j(viewModel), null, 0, new SaveRegion(viewModel, regionCode, null), 3);
                 return a6.B_2.a;
             }
-            case 3:
+            case FILTERS_CHANGED:
             {
                 CropFilters filters = (CropFilters) p;
                 o6.k_2.f(filters, "it");
@@ -66,7 +100,7 @@
                 viewModel.triggerReload();
                 return a6.B_2.a;
             }
-            default:
+            case RESPONSE_RECEIVED:
             {
                 CropList response = (CropList) p;
                 o6.k_2.f(response, "response");
@@ -78,6 +112,8 @@
                 viewModel.totalResults.n(null, total);
                 return a6.B_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown CropSearchCallback index " + index);
         }
     }
 }
